buildPages puts every step that shares a model_group onto one page, however many steps there are. A group with a dozen words gives one page with a dozen items, and a screen that wants fewer per page can't ask for that. Let a caller of buildPages also pass a maximum number of items per page. A larger group should then run on over consecutive pages, with items in their present order and pages numbered in sequence. Zero or a negative maximum means no limit. Callers that pass only the steps must get what they get today.

The header comment states the present rule: steps sharing a model_group are collected into one TYPE_GROUP2 page whose item list holds one entry per step. Nothing bounds that list. The only input is the list of steps, so page size is decided wholly by how the course data happens to be grouped, and a caller with room for four words has no way to say so.

The limit belongs in the page builder, not in the screens that use it. A screen that cut up the lists itself would end up with more pages than were numbered, and would have to repeat the numbering and the animation marking afterwards. The builder already has a natural point for the work: the loop that copies pages into tmpPages, just before markChangeAnimations(tmpPages) runs. If splitting happens there, the positions are assigned to the final set of pages and the marking method needs no change.

The other candidate is to enforce the limit while the steps are being collected, opening a fresh page whenever a group's page is full. I decide against it because steps of different groups may be interleaved. A page opened late would land at the end of the list, behind other groups, and a learner would leave a group half done and return to it later. Splitting after collection keeps all the pages of a group next to each other, and the order of the groups stays as the header describes it.

Take two groups, A with five steps and B with one, where A appears first. Under the present lines tmpPages receives two pages, one with five items and one with one. With a maximum of two, the copying loop receives three pages for A, holding two, two and one items, followed by B's page, so there are four pages in all. With a maximum of five, A's count equals the limit and its page passes through whole, which again gives two pages.

The existing entry point has to keep its behaviour. CyroVikResultActivity and SimpleCyroVikActivity both call buildPages with only the steps, so that form stays and forwards a limit of zero. Zero and negative values mean no limit, and in that case the very same page object goes into the result, not a rebuilt copy. A group that fits within the limit takes that route too, so any page that needs no cutting is untouched.

When a page does need cutting, each part gets its own CyroVikGroup2Bean and its own ArrayList. A bare subList would be only a view on the larger list, and a later structural change to that backing list would break it. The item beans themselves are shared, not copied, which is fine because the oversized page is dropped from the result. The type is taken over from the page being cut, and that matters: types in this class are compared with == and !=, so the parts must carry the same string reference. Adjacent parts are both TYPE_GROUP2, and the animation flag is meant for a step from TYPE_GROUP1 to TYPE_GROUP2, so cutting a group introduces no extra transition.

Parts are filled to the limit and the remainder goes on the last one, so five items with a limit of four give four and one. Evening them out to three and two might look nicer, but it would make the result harder to predict from the number passed in, and a plain maximum is all that is wanted. The header comment needs a sentence about the limit, since one page per group is no longer the whole story.

A test should pin down the one-argument call against a limit of zero, a group exactly at the limit, and a group one over it. It should also use interleaved groups with a small limit, checking that a group's pages are adjacent, that concatenating their items gives back the step order, and that pagePos runs from zero without gaps. It is still worth checking that no screen expects one page per group before it starts passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of course steps into pager pages. Steps sharing a model_group are collected,
  * in the order their groups first appear, into one TYPE_GROUP2 page whose item list holds one
- * entry per step. markChangeAnimations then numbers the pages and flags each place where a
+ * entry per step. A caller may limit the items per page, in which case a larger group runs on
+ * over consecutive pages. markChangeAnimations then numbers the pages and flags each place where a
  * TYPE_GROUP1 page is followed by a TYPE_GROUP2 one; findGroup1Bean searches TYPE_GROUP1 pages by
  * text.
  */
@@ -57,6 +58,17 @@
      * @return 页集合
      */
     public static List<CyroVikPageBean> buildPages(List<Stepmodelinfo> steps) {
+        return buildPages(steps, 0);
+    }
+
+    /***
+     * 批量创建页面，并限制每页的条目数
+     *
+     * @param steps           资源条目集合
+     * @param maxItemsPerPage 每页最多条目数，小于等于0表示不限制
+     * @return 页集合
+     */
+    public static List<CyroVikPageBean> buildPages(List<Stepmodelinfo> steps, int maxItemsPerPage) {
 
         List<CyroVikPageBean> pages = new ArrayList<CyroVikPageBean>();
 
@@ -147,9 +159,10 @@
             List<CyroVikPageBean> tmpPages=new ArrayList<CyroVikPageBean>();
             for(CyroVikPageBean bean:pages){
                 // Every page built above is TYPE_GROUP2, so this filter keeps all of them, in
-                // order.
+                // order. Large groups are split here, before the numbering below, so that
+                // pagePos counts the final pages.
                 if(bean.type!="TYPE_GROUP1"){
-                    tmpPages.add(bean);
+                    tmpPages.addAll(splitPage(bean, maxItemsPerPage));
                 }
             }
 
@@ -167,6 +180,34 @@
     }
 
     /**
+     * 将条目数超过上限的分组2页拆分为连续的多页，条目顺序不变
+     *
+     * @param page            工作页
+     * @param maxItemsPerPage 每页最多条目数，小于等于0表示不限制
+     * @return 拆分后的页集合，未超过上限时只含原页
+     */
+    private static List<CyroVikPageBean> splitPage(CyroVikPageBean page, int maxItemsPerPage) {
+        List<CyroVikPageBean> parts = new ArrayList<CyroVikPageBean>();
+        List<CyroVikGroup1Bean> items = page.group2Bean.itemList;
+
+        if (maxItemsPerPage <= 0 || items.size() <= maxItemsPerPage) {
+            parts.add(page);
+            return parts;
+        }
+
+        for (int start = 0; start < items.size(); start += maxItemsPerPage) {
+            int end = Math.min(start + maxItemsPerPage, items.size());
+
+            CyroVikPageBean part = new CyroVikPageBean();
+            part.type = page.type;
+            part.group2Bean = new CyroVikGroup2Bean();
+            part.group2Bean.itemList = new ArrayList<CyroVikGroup1Bean>(items.subList(start, end));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * 计算页面的对应过场动画标记
      *
      * @param pages 工作页
